Attachments get a number from the list's running counter when they are added, but the list can only look entries up by their position. Once anything is removed, positions shift while the numbers stay, so a caller holding an entry's number has no way to get that entry back or drop it without walking the list itself. The list should be able to find an entry by its stored number, and remove one by that number. It should report whether anything matched. Lookup and removal by position or by object must keep working as today.

Each new entry gets a number in addAttachment: the counter value is stored on the entry through setIndex, and the counter moves on. The field comment says clear and removeAttachment leave the counter alone, so numbers are never reused within one list. The only lookup, getAttachment, works by list position, and its own javadoc warns that position is not the stored number. removeAttachment takes the object and passes it straight to ArrayList.remove. So the class hands out stable numbers but offers nothing that uses them.

The gap shows as soon as something is removed. Take an empty list and add A, then B. A gets 0 and the call returns 1. B gets 1 and the call returns 2. At this point getAttachment(1) happens to return B, which matches B's number. After removeAttachment(A), getAttachment(0) returns B and getAttachment(1) returns null, while B still carries number 1. Elsewhere in the program, entries are removed through the upload layout and the message container, and lists are read with getAttachment by position in the upload layout, the compose fragment and the message helper, so this drift affects any caller that does both on one list. With the new lookup, asking for number 1 still gives B and asking for number 0 gives null, whatever has been removed in between.

I am adding two methods rather than changing getAttachment. Callers such as the compose fragment and the message helper use getAttachment(0) to mean "the first entry", and that must not change. The new lookup gets its own name and walks the list comparing getIndex() with the requested number. It returns the first match, or null when no entry holds that number. That mirrors getAttachment's null for an out-of-range position.

For removal I also want a separate name, not a removeAttachment(int) overload. An int overload next to removeAttachment(Attachment) repeats the ArrayList.remove(int) versus remove(Object) trap, where a boxed or unboxed argument quietly picks the wrong method. The new removal uses the list's Iterator, which is already imported, and removes the first entry whose number matches. It returns true if it removed something and false otherwise, so a caller can tell a stale number from a successful removal. Like removeAttachment, it leaves the counter unchanged.

Synchronization follows the header comment: reading and removing are not synchronized, and both new methods are a read and a remove. I keep them unsynchronized so the class stays consistent, and I extend the header comment so it mentions lookup and removal by number.

One awkwardness has to be documented instead of fixed. For a new entry, addAttachment returns the counter after the increment, so the value returned for A is 1 while A's stored number is 0. Passing that return value to the new lookup would find B, or nothing. Changing the return value would change what callers in the main activity and the network job service get today, so it stays. The addAttachment javadoc gains a sentence telling callers to use the entry's getIndex to look it up again. For an entry equal to one already held, the return value already is the stored number, so that case works directly.

Edge cases. A negative number, such as the NULL_ATTACHMENT value of -2, matches no entry: lookup gives null and removal gives false. After clear, both find nothing, and the counter still moves on for later additions. A clone shares its Attachment objects with the original, so numbers match across the two lists. After a Parcel round trip, numbers depend on what Attachment itself writes; that is probably preserved but still has to be checked. If two entries ever shared a number, for instance an object whose number was reset while being merged into another list, the first one in list order wins.

A test should add A and B, remove A by object, and then check three things: lookup by 1 returns B while getAttachment(1) is null; removal by number 0 returns false and leaves the size at 1; and removal by number 1 returns true and empties the list. It should also check that adding C afterwards gives C number 2, which shows the counter was untouched. A second case should pin down that lookup by the value addAttachment returned for a brand new first entry does not find that entry, so the documented difference stays visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of attachments with no equal entries and gives each new one a number from
- * a running counter. Adding and merging go through synchronized methods that compare entries with
+ * a running counter; an entry can be found or removed by that number as well as by list position.
+ * Adding and merging go through synchronized methods that compare entries with
  * equals; reading, removing and clearing are not synchronized. The list can be written out as a
  * JSON array, copied shallowly, and passed through a Parcel as a Bundle that holds the list and
  * the counter.
@@ -45,7 +46,8 @@
 	/**
 	 * For an entry equal to one already held, returns that entry's stored number. For a new entry,
 	 * stores the counter on it and returns the counter after the increment: on an empty list the
-	 * entry gets 0 and the call returns 1.
+	 * entry gets 0 and the call returns 1. To find a new entry again by number, use its getIndex
+	 * rather than the value returned here.
 	 */
 	public synchronized int addAttachment(Attachment attachment) {
 		if (attachment == null) {
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Looks up by list position, not by stored number; a position out of range gives null.
+	 * Looks up by list position, not by stored number; a position out of range gives null. Use
+	 * findAttachment to look up by stored number.
 	 */
 	Attachment getAttachment(int index) {
 		if (index < attachments.size() && index >= 0) {
@@ -84,6 +87,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up by the stored number set in addAttachment, not by list position; a number that no
+	 * entry holds gives null. If two entries hold the same number, the first in list order wins.
+	 */
+	Attachment findAttachment(int number) {
+		for (Attachment attachment : attachments) {
+			if (attachment.getIndex() == number) {
+				return attachment;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -116,6 +132,21 @@
 		attachments.remove(attachment);
 	}
 
+	/**
+	 * Removes the first entry holding the given stored number and returns true, or returns false
+	 * when no entry holds it. Like removeAttachment, this leaves the counter unchanged.
+	 */
+	boolean removeAttachmentByNumber(int number) {
+		Iterator<Attachment> iterator = attachments.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getIndex() == number) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() {
 		return attachments.size();
 	}
